The test driver keeps services the way Android does only halfway. Once created, a service lives until the whole test is torn down. A stop requested by the app, or by the service itself, has no effect, so no test can check that a service really ends or comes back fresh. Start ids also begin at 1 again on every run and are shared between services, so a service stopping itself by id cannot be judged properly.

Tests should be able to let stopped services end, sparing those still bound, and ask whether one is running without creating it. Each service should get its own rising start ids. Tests that do not ask for stops keep their services alive as now.

The driver holds one controller per service class in the `services` map, and `service(cls)` fills that map the first time a class is wanted. From then on an entry leaves only in bulk: when the application object changes, or when `stopServices` destroys everything at the end. Nothing in between reacts to the app saying that it is done with a service, so the first half of a service's life is modelled and the second half is not.

That matters because stopping is behaviour of the app under test. If a screen calls `stopService` on a service, or a worker service calls `stopSelf` after its work, the interesting outcome is that `onDestroy` runs and the next start meets a fresh instance. With the present lines the old instance simply receives another `onStartCommand`, and a fault such as state leaking from one run to the next looks different from what a device would show.

The start ids are a second, related gap. `runStartedServices` sets `startId` to 0 on entry and passes `++startId` for every intent, whichever service it is for. Suppose the app starts service A and service B, and the test then runs them: A gets 1 and B gets 2. If the app starts A again and the test makes a second call, A gets 1 once more. Android instead counts per service, so A should see 1 and then 2, while B sees 1.

This is more than cosmetic once stops are honoured. `stopSelf(int)` means "stop if this was the latest start". Take a service that calls `stopSelf(1)` late, when a second start has already arrived. With the present numbering the second start also carries 1, so the stale request looks current and the service would be ended in the middle of its new work. With a count kept for the instance, the second start carries 2, the comparison of 1 with 2 fails, and the service lives on, as it should.

So the numbering and the stopping belong together, and both belong to the instance. I replace the bare controller in the map with a small `Running` object that holds the controller, the last start id and whether the app has asked for a stop. Two parallel maps keyed by class would also work, but they would have to be cleared in step wherever an entry goes away, and a forgotten one would give a new instance the old count. With a single object, removing the entry forgets everything at once.

For the stop itself I read what Robolectric already records. The application shadow queues `stopService` intents, just as it queues the started ones that `runStartedServices` consumes. The service shadow notes `stopSelf()` as a flag, and `stopSelf(int)` and `stopSelfResult(int)` as the last id passed. Those id fields are 0 when never set, and `lastStartId` is 0 before any start, so a plain comparison would declare a merely bound service stopped. Hence the `lastStartId > 0` condition in front of the two id checks.

The ending happens in a separate `runStoppedServices` instead of inside `runStartedServices`. Existing tests probably start a service, let it finish and then ask `service(cls)` for that same instance to inspect it. If ended services vanished on their own, those tests would silently be handed a new, empty one. A separate call keeps the present lifetime for anyone who does not ask for stops, and it mirrors the explicit step that starts already have.

Bound services need care, since Android keeps a stopped service alive while a screen is bound to it. As far as I know, the shadow offers the open connections but not the service each one belongs to. Guessing from "any connection at all" would let a binding to one service keep an unrelated one alive. I therefore let the test name the classes that are still bound. A named service is spared, its stop stays noted, and it ends on the first later call that does not name it.

A later start should call off an earlier `stopService`, so `start` clears `stopAsked` before delivering the intent. Ids take care of themselves, because the new start moves `lastStartId` past the old request. The flag for `stopSelf()` without an id is the exception: the shadow never resets it, so a bound service that stopped itself that way and was then started again still counts as stopped. I considered ignoring a flag that was already set before the latest start. That would keep a service alive forever if it stops itself after each of two starts, which seems the commoner pattern, so I accept the limit and say so in the comment.

Order is another limit worth writing down. Starts and stops wait in two queues, so a stop followed by a start within one step cannot be told from the reverse. A stop for a service that is not running is dropped, which is right when the service has already ended but loses the request if its start has not been run yet. Processing starts first inside the new method would repair that case and break the stop-then-restart one. The test knows which it means, so the comment asks it to run the queues after each step.

An ended service is removed from the map before it is destroyed, so the bulk loop in `stopServices` cannot destroy it a second time. Its next start goes through `service(cls)`, which finds no entry, creates a new instance and registers that instance's binder for the same bind intent. Until then a bind would still be handed the old binder, so a test that binds again after a stop has to ask for the instance first. I put that in the comment too.

To check the result a test needs a question that does not alter the answer. `service(cls)` is no good for that, because it creates whatever is missing. `isRunning(cls)` only looks in the map. Both it and the stopping method must not see entries left over from another test's application, so the owner check that sits at the top of `service` moves into `currentApp`, and all three use it. For `service` the effect is the same as before.

The type change in the map reaches two more places: the return of `service`, which now goes through the entry's controller, and the loop in `stopServices`. Both keep their results. The callers' view of `service`, `runStartedServices` and `stopServices` changes in nothing but the start ids. For a single service run once, even those are the same, with the first start still carrying 1.

A test for this should start a service twice over two calls and expect ids 1 and 2, with a second service in the same call getting 1. It should then have the first service call `stopSelf(1)` and expect `isRunning` to stay true, call `stopSelf(2)` and expect it to turn false with `onDestroy` run once. Finally, a `stopService` on a class named as bound should leave it running, the next call without the name should end it, and asking for it again should give a different instance.

@@ -14,53 +14,128 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * What the browse job tests add to the drivers: bound services and the running task as Android
- * keeps them, views of the page shown, and media contents.
+ * What the browse job tests add to the drivers: services (bound, started and stopped) and the
+ * running task as Android keeps them, views of the page shown, and media contents.
  */
 public class BrowseDriver {
 
     private static Application owner;
-    private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
-
-    /**
-     * The running instance of the service, created as Android would on the first bind; binding to
-     * the service hands out the binder of this instance.
-     */
-    public static <S extends Service> S service(Class<S> cls) {
+    private static final Map<Class<?>, Running<?>> services = new HashMap<>();
+
+    /** A service in its one instance, with the starts and stops that decide how long it lives. */
+    private static class Running<S extends Service> {
+
+        private final ServiceController<S> controller;
+        /** The id of the last start, counted from 1 for each instance; 0 before any start. */
+        private int lastStartId;
+        /** Whether the app asked to stop the service since its last start. */
+        private boolean stopAsked;
+
+        Running(ServiceController<S> controller) {
+            this.controller = controller;
+        }
+
+        /** Delivers the start under the next id; an earlier stop by the app no longer counts. */
+        void start(Intent intent) {
+            stopAsked = false;
+            controller.get().onStartCommand(intent, 0, ++lastStartId);
+        }
+
+        /**
+         * Whether the app stopped the service or it stopped itself. Stopping itself by a start id
+         * counts only if no later start came. Stopping itself without an id counts for good, even
+         * after another start: Robolectric notes it once and never clears it.
+         */
+        boolean stopped() {
+            ShadowService shadow = Shadows.shadowOf((Service) controller.get());
+            return stopAsked || shadow.isStoppedBySelf()
+                    || lastStartId > 0 && (shadow.getStopSelfId() == lastStartId
+                            || shadow.getStopSelfResultId() == lastStartId);
+        }
+    }
+
+    /** The application of the running test; services kept for an earlier one are forgotten. */
+    private static Application currentApp() {
         Application app = RuntimeEnvironment.getApplication();
         if (owner != app) {
             owner = app;
             services.clear();
         }
+        return app;
+    }
+
+    /**
+     * The running instance of the service, created as Android would on the first bind; binding to
+     * the service hands out the binder of this instance.
+     */
+    public static <S extends Service> S service(Class<S> cls) {
+        Application app = currentApp();
         if (!services.containsKey(cls)) {
             ServiceController<S> controller = Robolectric.buildService(cls).create();
-            services.put(cls, controller);
+            services.put(cls, new Running<>(controller));
             Intent bind = new Intent(app, cls);
             Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                     new ComponentName(app, cls), controller.get().onBind(bind));
         }
-        return cls.cast(services.get(cls).get());
-    }
-
-    /** Runs the services the app asked to start since the last call, each in its one instance. */
+        return cls.cast(services.get(cls).controller.get());
+    }
+
+    /**
+     * Runs the services the app asked to start since the last call, each in its one instance and
+     * with start ids that rise from 1 for as long as that instance lives.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        int startId = 0;
+        Application app = currentApp();
         for (Intent intent; (intent = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            service(cls).onStartCommand(intent, 0, ++startId);
-        }
+            service(cls); // creates the instance if there is none
+            services.get(cls).start(intent);
+        }
+    }
+
+    /**
+     * Ends the services that the app asked to stop or that stopped themselves. As in Android, a
+     * service that a screen is still bound to lives on; Robolectric does not tell which service a
+     * connection is for, so the test names those. They end with the first call that no longer
+     * names them.
+     *
+     * Starts and stops wait in separate queues, so their order within one step of a test is lost:
+     * run them after each step. An ended service is created anew by its next start or by asking
+     * for its instance; until then binding to it hands out the binder of the ended one.
+     */
+    public static void runStoppedServices(Class<?>... bound) throws Exception {
+        Application app = currentApp();
+        for (Intent intent; (intent = Shadows.shadowOf(app).getNextStoppedService()) != null; ) {
+            Running<?> running = services.get(Class.forName(intent.getComponent().getClassName()));
+            if (running != null) {
+                running.stopAsked = true;
+            }
+        }
+        for (Class<?> cls : new ArrayList<>(services.keySet())) {
+            if (services.get(cls).stopped() && !Arrays.asList(bound).contains(cls)) {
+                services.remove(cls).controller.destroy();
+            }
+        }
+    }
+
+    /** Whether the service has a running instance; unlike asking for the instance, creates none. */
+    public static boolean isRunning(Class<? extends Service> cls) {
+        currentApp();
+        return services.containsKey(cls);
     }
 
     /**
@@ -80,8 +155,8 @@
      * the music player they share (a static of the music service).
      */
     public static void stopServices() throws Exception {
-        for (ServiceController<? extends Service> controller : services.values()) {
-            controller.destroy();
+        for (Running<?> running : services.values()) {
+            running.controller.destroy();
         }
         services.clear();
         java.lang.reflect.Field player = com.gallavio.android.services.BackgroundMusicPlayerService.class
